The suppression step that drops points with a brighter neighbour within the x, y (and z) distances gives different results depending on where points sit in the scan order. For example, a chain of 30, 20, 10 keeps 10 when read left to right, but not when mirrored. Every point should be judged against the same set of clump survivors, so that the result no longer depends on image orientation or row order.

After the clump pass, each method walks the grid with y outer and x inner (z innermost in 3D) and calls join for every occupied cell. The join helpers look through the clipped window around (x, y) and, when they find a strictly brighter occupied cell, set matrix[x][y] to null right away. So when a later cell is judged, any cell cleared earlier is no longer there to suppress it. The documentation comment admits this: with xdistance 2 and intensities 30, 20, 10 at x = 0, 2, 4, the 20 is removed by 30, and the 10 then survives because the 20 has already gone. Mirror the image so that 10, 20, 30 sit at x = 0, 2, 4, and only 30 survives. The same data gives a different answer depending on orientation. That contradicts the stated intent that join only sees what the clump pass left.

The fix is to decide first and clear afterwards. I am turning both join overloads into pure checks that return true when a strictly brighter occupied cell lies in the window and clear nothing. Each of the four scan loops then collects the Point in every suppressed cell into a LinkedList and, once the scan is finished, clears matrix[p.x][p.y] (and [p.z] in 3D) for each one. Point already carries its grid coordinates, and in 3D its z is the shifted index that findAndRemoveClump already uses to address cells, so clearing through the stored point is safe. I considered copying the grid into a snapshot for join to read from. That doubles memory for large 3D grids and gains nothing over a list that only holds the points being dropped. LinkedList is already imported for the clump search.

Within the scan, nothing is cleared until every decision has been made, so matrix[x][y] in join is always non-null when the caller asks. Equal intensities still never suppress each other, because the comparison stays strict. A point's own cell never counts either, since it cannot be strictly brighter than itself. The window clipping is untouched. Cascades now go all the way: a point that is suppressed by a brighter neighbour still suppresses dimmer points near it.

Worked through, the 30, 20, 10 row at x = 0, 2, 4 with xdistance 2 now gives 30 only. The 20 sees 30 inside 0..4, and the 10 sees 20 inside 2..4, because the 20 is still on the grid while decisions are made. The mirrored row also gives 30 only, as it did before. So some inputs now produce fewer output rows than today. That is the intended change, and the node's output differs only in that way. The clump pass, the id matching in the output pass and the progress reporting are all unaffected.

A test should feed a row of points and its mirror image, in 2D and 3D (including a chain along z), and assert that the same set of row keys comes out both times. It should also check that two equally bright points within range both survive.

@@ -129,10 +129,15 @@
 
 		// Go through matrix and remove points that should no longer be part of
 		// cluster because of intensity values.
-		for (y = 0; y < height; y++)
-			for (x = 0; x < width; x++)
-				if (matrix[x][y] != null)
-					join(x, y, xdistance, ydistance, width, height, matrix);
+		LinkedList<Point> suppressed = new LinkedList<Point>();
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				if (matrix[x][y] != null && join(x, y, xdistance, ydistance, width, height, matrix))
+					suppressed.add(matrix[x][y]);
+		// Clearing only after the scan keeps every decision based on the clump survivors, so the
+		// result does not depend on scan order.
+		for (Point p : suppressed)
+			matrix[p.x][p.y] = null;
 
 		// Each input row is read again and kept only if the point left in its cell carries its own
 		// id, so rows that lost their cell, their clump or a join are dropped.
@@ -283,11 +288,15 @@
 
 		// Go through matrix and remove points that should no longer be part of
 		// cluster because of intensity values.
+		LinkedList<Point> suppressed = new LinkedList<Point>();
 		for (y = 0; y < height; y++)
 			for (x = 0; x < width; x++)
 				for (z = 0; z < depth; z++)
-					if (matrix[x][y][z] != null)
-						join(x, y, z, xdistance, ydistance, zdistance, width, height, depth, matrix);
+					if (matrix[x][y][z] != null && join(x, y, z, xdistance, ydistance, zdistance, width, height, depth, matrix))
+						suppressed.add(matrix[x][y][z]);
+		// Point.z holds the shifted index, so it addresses the cell directly.
+		for (Point p : suppressed)
+			matrix[p.x][p.y][p.z] = null;
 
 		added = 0;
 		CloseableRowIterator inOneRowsOut = inOne.iterator();
@@ -392,11 +401,14 @@
 		// Go through matrix and remove points that should no longer be part of
 		// cluster because of intensity values.
 
-		for (y = 0; y < height; y++)
-			for (x = 0; x < width; x++)
-				if (matrix[x][y] != null) {
-					join(x, y, xdistance, ydistance, width, height, matrix);
-				}
+		LinkedList<Point> suppressed = new LinkedList<Point>();
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				if (matrix[x][y] != null && join(x, y, xdistance, ydistance, width, height, matrix)) {
+					suppressed.add(matrix[x][y]);
+				}
+		for (Point p : suppressed)
+			matrix[p.x][p.y] = null;
 
 		int added = 0;
 		CloseableRowIterator inOneRowsOut = inOne.iterator();
@@ -480,12 +492,15 @@
 
 		// Go through matrix and remove points that should no longer be part of
 		// cluster because of intensity values.
+		LinkedList<Point> suppressed = new LinkedList<Point>();
 		for (y = 0; y < height; y++)
 			for (x = 0; x < width; x++)
 				for (z = 0; z < depth; z++)
-					if (matrix[x][y][z] != null) {
-						join(x, y, z, xdistance, ydistance, zdistance, width, height, depth, matrix);
+					if (matrix[x][y][z] != null && join(x, y, z, xdistance, ydistance, zdistance, width, height, depth, matrix)) {
+						suppressed.add(matrix[x][y][z]);
 					}
+		for (Point p : suppressed)
+			matrix[p.x][p.y][p.z] = null;
 
 		added = 0;
 		CloseableRowIterator inOneRowsOut = inOne.iterator();
@@ -612,13 +627,13 @@
 	}
 
 	/**
-	 * Clears the point at (x, y) if any occupied cell within xdistance and ydistance of it,
-	 * clipped to the grid, is strictly brighter; its own cell and equal values never remove it.
-	 * The caller scans y then x and clears in place, so a point already removed no longer
-	 * suppresses others. With xdistance 2 and intensities 30, 20, 10 at x = 0, 2, 4, 20 is removed
-	 * by 30 and 10 then survives; in reverse order only 30 survives.
-	 */
-	private static void join(int x, int y, int xdistance, int ydistance, int width, int height, Point[][] matrix) {
+	 * Returns true if any occupied cell within xdistance and ydistance of (x, y), clipped to the
+	 * grid, is strictly brighter than the point there; its own cell and equal values never count.
+	 * Nothing is cleared here: the caller collects every suppressed point before clearing any, so
+	 * the outcome does not depend on scan order. With xdistance 2 and intensities 30, 20, 10 at
+	 * x = 0, 2, 4, both 20 and 10 are suppressed and only 30 survives, in either order.
+	 */
+	private static boolean join(int x, int y, int xdistance, int ydistance, int width, int height, Point[][] matrix) {
 		int xstart = (x - xdistance >= 0) ? x - xdistance : 0;
 		// The end is exclusive, so it is x + xdistance + 1 capped at width; for x = 510, xdistance
 		// 3 and width 512 the window runs up to 511.
@@ -630,17 +645,17 @@
 		for (i = ystart; i < yend; i++)
 			for (j = xstart; j < xend; j++) {
 				if (matrix[j][i] != null && matrix[j][i].intensity > matrix[x][y].intensity) {
-					matrix[x][y] = null;
-					return;
-				}
-			}
+					return true;
+				}
+			}
+		return false;
 	}
 
 	/**
-	 * The 3D form also spans zdistance slices on each side, clipped to 0..depth-1, and the same
-	 * in-place, scan-order effect applies across z.
-	 */
-	private static void join(int x, int y, int z, int xdistance, int ydistance, int zdistance, int width, int height, int depth, Point[][][] matrix) {
+	 * The 3D form also spans zdistance slices on each side, clipped to 0..depth-1, and like the 2D
+	 * form it only reports suppression, so the result is the same whatever the scan order across z.
+	 */
+	private static boolean join(int x, int y, int z, int xdistance, int ydistance, int zdistance, int width, int height, int depth, Point[][][] matrix) {
 		int xstart = (x - xdistance >= 0) ? x - xdistance : 0;
 		int xend = (x + xdistance + 1 < width) ? x + xdistance + 1 : width;
 		int ystart = (y - ydistance >= 0) ? y - ydistance : 0;
@@ -653,10 +668,10 @@
 			for (j = xstart; j < xend; j++)
 				for (k = zstart; k < zend; k++) {
 					if (matrix[j][i][k] != null && matrix[j][i][k].intensity > matrix[x][y][z].intensity) {
-						matrix[x][y][z] = null;
-						return;
+						return true;
 					}
 				}
+		return false;
 	}
 
 }
